Let DomainNameInterceptor replace the path of the app's default base URL when it reroutes a request. Today the mapped base path always goes in front of the whole request path, so if the default base URL has a path of its own, that path ends up in the middle of the rerouted URL. It should be possible to pass the default base URL as a second constructor argument and have its path left out for requests built on it. Construction with only the map keeps its current paths. A rerouted request whose path ends up empty should go to the root instead of failing, with either constructor.

The interceptor rebuilds the path of a rerouted request by joining two lists: the segments of the mapped base URL, then the segments of the request's own URL. The second loop starts at index 0 and appends every segment that is not empty. Nothing in it distinguishes segments that name the resource from segments that are there only because the request was built on a default base URL with a path.

That is harmless as long as the default base URL sits at the root. Once it has a path, the result is wrong for a server that does not know that path. Take a default base path of /app/, a mapped base path of /api/ and a request path of /app/v1/list. The present loops collect api, app, v1 and list, so the request goes out as api/app/v1/list. What the author of such an endpoint almost certainly wants is api/v1/list.

The interceptor cannot work this out from the request alone. In /app/v1/list there is no mark that says where the base ends and the endpoint begins, and guessing from the map would be wrong, because the map holds the destinations and not the starting point. The missing fact has to come from whoever builds the interceptor, so the constructor is the right place for it. I will add a second constructor that takes the default base URL as a string, the same form the map's values already have.

I considered asking for a number of leading segments to drop instead. It would be shorter to implement, but the number would have to be kept in step with the base URL by hand, and it would cut blindly into any request that was given a full URL elsewhere. With the base URL itself I can check that a request really starts with it before dropping anything. So the new helper compares scheme, host and port first, then the path segments, and returns 0 on any mismatch.

The comparison works on whole segments and not on a string prefix. With a default base path of /app, a request to /apple/list must keep its path, since apple is a different segment from app. Parsing a base path with a trailing slash gives a last segment that is empty, so /app/ becomes app plus an empty one. I take that last empty segment off the count, which makes /app and /app/ behave alike. If the request has fewer segments than the base, it cannot start with it, and the helper returns 0 before indexing past the end.

With the helper in place the change to the join is small: the second loop starts at the returned count instead of 0. In the example, the default list is app and an empty segment, so the count is 1, the loop starts at v1, and the joined text is api/v1/list/ before the last slash is cut. Without a default base URL the count is always 0, and the loop visits exactly the segments it visits now.

Dropping segments brings a second matter within reach. After the loops the code deletes the last character of the builder, at length minus one, without checking that there is one. If the mapped base sits at the root and the request path is also just the root, nothing has been appended, the index is -1, and StringBuilder throws StringIndexOutOfBoundsException. That can happen today, but only for a bare root request. With the new option it would also hit a request to /app/ that is rerouted to a root base, which currently goes out as app and so does not fail.

I therefore guard the deletion with a length check. When the builder is empty, addPathSegments receives an empty string, and since the old segments have already been removed from the URL builder, the URL ends at the root path. This does change what the existing constructor does in that one case, from an exception to a request to the root, and I think that is what everyone expects of it. For any builder that holds text, the last slash is cut as before.

The program already constructs this class with the map alone when it registers the interceptor in ApiClient, and that must go on compiling and behaving as it does. I keep that constructor and let it delegate with null for the default base URL. Whether ApiClient should start passing its base URL is a separate decision that depends on whether that URL has a path, which still has to be checked there.

The default base URL is parsed once, in the constructor, and not on each request. The map is deliberately read live, as its comment says, because callers may change it later. A string cannot change under us, so parsing it again would be wasted work. The comment on the new field should say so, to keep the two from being confused. An empty or null value, or one that does not parse, leaves the field null and switches the feature off, in line with the way the class treats a mapped base it cannot parse.

Two comments need attention. The description at the top says that the base's segments are placed before the request's own, which stays true but needs the exception for the default base path. The worked example above the path builder uses /api/ and /v1/list, and it is worth extending with a default base path of /v1/, which gives api/list.

Tests should pin the one-argument constructor to api/app/v1/list and the two-argument one to api/v1/list for the same request. They should also cover /apple/list against a base of /app, a request to another host whose path happens to begin with app, the base with and without its trailing slash, and an unparsable default. Last come the two empty-path cases: root to root with either constructor, and /app/ to a root base with the default given. Both should arrive at the root path without an exception.

@@ -4,7 +4,8 @@
  * through getDomainName and looks up the base URL. If the base parses, it rebuilds the request URL
  * with the base's path segments placed before the request's own, drops the header and forwards the
  * new request. Requests with no header, an unmapped name or a base that does not parse go on
- * unchanged.
+ * unchanged. When a default base URL is also given, the part of the request path that comes from
+ * that URL is left out, so the mapped base path replaces it instead of being put in front of it.
  */
 package com.zaltatro.composesinger.network.apm;
 
@@ -27,8 +28,28 @@
      */
     private Map<String, String> domainMap;
 
+    /**
+     * The base URL that requests are built on before they are rerouted, or null when none was given
+     * or it does not parse. Unlike the map, it is read only once, in the constructor.
+     */
+    private HttpUrl defaultUrl;
+
+    /**
+     * Keeps the whole path of a rerouted request behind the path of its new base.
+     */
     public DomainNameInterceptor(Map<String, String> domainMap) {
+        this(domainMap, null);
+    }
+
+    /**
+     * Leaves the path of defaultBaseUrl out of rerouted requests that start with that URL. An empty
+     * or unparsable defaultBaseUrl has no effect.
+     */
+    public DomainNameInterceptor(Map<String, String> domainMap, String defaultBaseUrl) {
         this.domainMap = domainMap;
+        if (!TextUtils.isEmpty(defaultBaseUrl)) {
+            this.defaultUrl = HttpUrl.parse(defaultBaseUrl);
+        }
     }
 
     @Override
@@ -53,7 +74,8 @@
                             .host(newUrl.host());
                     // Example: a base path /api/ (segments api and an empty one) and a request
                     // path /v1/list give api/v1/list/, and the last slash is then cut to
-                    // api/v1/list.
+                    // api/v1/list. With a default base path /v1/ the leading v1 is left out and the
+                    // result is api/list.
                     StringBuilder pathBuilder = new StringBuilder();
                     if (!newUrlList.isEmpty()) {
                         // 先追加新域名的path部分
@@ -64,8 +86,8 @@
                             }
                         }
 
-                        //追加上 源url的path部分
-                        for (int i = 0; i < oldUrlList.size(); i++) {
+                        //追加上 源url的path部分, 跳过默认域名的path部分
+                        for (int i = defaultPathSize(oldRequest.url()); i < oldUrlList.size(); i++) {
                             if (!oldUrlList.get(i).isEmpty()) { // 判断不为空
                                 pathBuilder.append(oldUrlList.get(i));
                                 pathBuilder.append("/");
@@ -78,7 +100,11 @@
                             builder.removePathSegment(0);
                         }
                         //去掉多余的"/"
-                        pathBuilder.deleteCharAt(pathBuilder.length() - 1);
+                        // Nothing was appended when both parts are empty; the URL then ends at the
+                        // root path.
+                        if (pathBuilder.length() > 0) {
+                            pathBuilder.deleteCharAt(pathBuilder.length() - 1);
+                        }
                     }
                     // 设置新的path
                     HttpUrl newFullUrl = builder.addPathSegments(pathBuilder.toString()).build();
@@ -92,6 +118,35 @@
             }
         }
         return chain.proceed(oldRequest);
+    }
+
+    /**
+     * Returns how many leading path segments of the URL come from the default base URL. It is 0
+     * when there is no default base URL or the given URL does not start with it.
+     */
+    private int defaultPathSize(HttpUrl url) {
+        if (defaultUrl == null
+                || !defaultUrl.scheme().equals(url.scheme())
+                || !defaultUrl.host().equals(url.host())
+                || defaultUrl.port() != url.port()) {
+            return 0;
+        }
+        List<String> defaultUrlList = defaultUrl.pathSegments();
+        List<String> urlList = url.pathSegments();
+        int size = defaultUrlList.size();
+        // A trailing slash gives an empty last segment, which takes no part in the comparison.
+        if (defaultUrlList.get(size - 1).isEmpty()) {
+            size--;
+        }
+        if (urlList.size() < size) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!defaultUrlList.get(i).equals(urlList.get(i))) {
+                return 0;
+            }
+        }
+        return size;
     }
 
     /**
